The play run can only tap the screen: a touch step presses and releases at one point and nothing in between. Anything in the game that reacts to a finger sliding, such as scrolling or dragging something across the screen, cannot be driven from the inputs list at all, and a step like that is just reported as unknown and skipped. Let the inputs list describe a drag from one point to another, optionally over a given time, with the pointer moving smoothly in between. Each drag should get a screenshot afterwards, just like the other steps.

Today `play(String inputs)` splits the inputs on whitespace and knows three kinds of step: wait, key and touch. The touch branch parses X,Y, builds an ACTION_DOWN MotionEvent, runs the app for 100 ms, then sends an ACTION_UP at the same coordinates with an event time 100 ms later, and runs another 100 ms. No ACTION_MOVE is ever sent, so the pointer never travels. Anything else falls to the final else, which prints "PLAY: unknown step " plus the step and continues, skipping both the screenshot and the exit check.

So a drag is simply not expressible. For example, the input drag:10,20,110,20 today produces "PLAY: unknown step drag:10,20,110,20" and nothing reaches the game. I want a new step kind, drag:X1,Y1,X2,Y2 with an optional fifth value MS. It presses at the first point, moves the pointer in a straight line to the second over MS milliseconds (300 if omitted), and lifts it there.

I could tack a few extra numbers onto the touch step instead, and treat touch:X1,Y1,X2,Y2 as a drag. That overloads a step whose meaning is clear today, and a typo in a tap would silently become a swipe. A separate name is clearer in the inputs list and in the screenshot names. The step is turned into a file label by replacing every run of characters that are not letters or digits with a dash, so drag:10,20,110,20 becomes a screenshot labelled drag-10-20-110-20 with no further work. That label sits next to the tap labels and cannot be confused with them.

The movement itself goes into a private static helper next to `run`, so the dispatch loop stays as flat as it is now. It takes the time once from SystemClock.uptimeMillis, as the touch branch does, and uses that as the down time of every event in the gesture, which is what a real touch stream looks like. The number of moves comes from a new constant, DRAG_STEP_MS, set to 20, so the count is ms / 20 with a minimum of one. Between moves it calls `run(ms / steps)` so the app's looper and drawing get a chance to react to each position. The i-th move sits at x1 + (x2 − x1) · i / steps, and likewise for y, with event time t + ms · i / steps. The product is taken as a long so that long durations do not overflow. After the last move it runs 100 ms and sends ACTION_UP at the end point with event time t + ms + 100, then runs another 100 ms. That mirrors the touch step's pause before and after lifting.

Two worked examples. With the default duration, drag:10,20,110,20 gives 300 / 20 = 15 moves, each 20 ms apart, with x stepping by 100 / 15 ≈ 6.67 pixels and y fixed at 20. The last move lands exactly on (110, 20), because i / steps reaches 1. With drag:0,0,50,100,50 there are 50 / 20 = 2 moves, 25 ms apart, at (25, 50) and then (50, 100).

Edge cases: an MS of 0 gives one move, with run(0) and the move at time t. A negative MS is clamped to 0 so that `run` is never asked to wait a negative time. The move loop also stops early once exitStatus is set, so a drag that makes the game quit does not keep dispatching moves for the rest of its duration. The ACTION_UP is still sent, exactly as the touch step sends its up after a run that may have seen the exit. If the drag step has fewer than four numbers, I print a PLAY message naming the step and continue, the same way an unknown step is treated, rather than letting an array index exception end the run. Bad numbers still throw NumberFormatException, as they already do for key and touch.

The class Javadoc is the only user documentation for -Dplay.inputs, and it lists the step forms. It has to gain drag:X1,Y1,X2,Y2[,MS] with the default duration, or the comment would be incomplete. Nothing else changes. Wait, key and touch behave exactly as before, as do the screenshot after each recognised step, the exit check and the closing wait for GameActivity.finishing. No new imports are needed, since MotionEvent, SystemClock and Activity are already imported.

To check it, I would run with -Dplay.inputs="drag:10,20,110,20" and look for a screenshot named with the drag-10-20-110-20 label rather than the unknown-step line. Inputs like "drag:1,2" should print the new complaint and carry on to the next step.

@@ -29,7 +29,9 @@
  * It starts the launcher the way a phone does at the screen size given by -Dplay.size=WxH (default
  * 320x240, the size the game draws), follows the activity the launcher starts, lets it run and feeds
  * it -Dplay.inputs, a list separated by spaces of key:CODE (an Android key code, pressed and released),
- * touch:X,Y and wait:MS. After each step it writes what the screen shows to -Dplay.out (default
+ * touch:X,Y, drag:X1,Y1,X2,Y2[,MS] (pressed at the first point, moved in a straight line to the second
+ * over MS, default 300, and released there) and wait:MS. After each step it writes what the screen
+ * shows to -Dplay.out (default
  * target/play) as a PNG and prints where. The app's log goes to standard output. The start-up tracking
  * hit goes to the local responder in stubs/ unless -Dtracking.url names another server. When the game
  * exits, the run says so and ends.
@@ -45,6 +47,12 @@
 
     /** The status the game called System.exit with, once it has. */
     private static volatile Integer exitStatus;
+
+    /** How often a drag moves the pointer, in ms. */
+    private static final int DRAG_STEP_MS = 20;
+
+    /** How long a drag takes when its step gives no time, in ms. */
+    private static final int DRAG_DEFAULT_MS = 300;
 
     @Test
     @SuppressWarnings("removal")
@@ -108,6 +116,14 @@
                 run(100);
                 game.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
                 run(100);
+            } else if (kv[0].equals("drag")) {
+                String[] p = kv[1].split(",");
+                if (p.length < 4) {
+                    System.out.println("PLAY: a drag needs X1,Y1,X2,Y2 in " + step);
+                    continue;
+                }
+                drag(game, Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]),
+                        Float.parseFloat(p[3]), p.length > 4 ? Integer.parseInt(p[4].trim()) : DRAG_DEFAULT_MS);
             } else {
                 System.out.println("PLAY: unknown step " + step);
                 continue;
@@ -132,6 +148,25 @@
         Host.runUntil(() -> exitStatus != null, ms);
     }
 
+    /** Presses at x1,y1, moves the pointer to x2,y2 over ms and lifts it there. */
+    private static void drag(Activity game, float x1, float y1, float x2, float y2, int ms)
+            throws InterruptedException {
+        ms = Math.max(0, ms);
+        int steps = Math.max(1, ms / DRAG_STEP_MS);
+        long t = SystemClock.uptimeMillis();
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps && exitStatus == null; i++) {
+            run(ms / steps);
+            float x = x1 + (x2 - x1) * i / steps;
+            float y = y1 + (y2 - y1) * i / steps;
+            game.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) ms * i / steps,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        run(100);
+        game.dispatchTouchEvent(MotionEvent.obtain(t, t + ms + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        run(100);
+    }
+
     private void screenshot(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
